An open time period stores a start and a finish as month and day numbers, but nothing can answer the basic question of whether a given month and day falls inside the period. Every caller has to write that comparison itself. That is easy to get wrong for periods that run over the new year, such as December to February, where the finish comes before the start. The entity should be able to answer this question directly, inclusive at both ends, and handle year-wrapping periods correctly. It should keep storing and returning every field exactly as it does today.

Today the class is a plain holder for one open_time_period row. It has the item id, two date strings, the four month and day ints, the `exact` int, and the lazily loaded list of OpenTime rows. The month and day numbers are only stored and returned. The DAO binds them into a statement and reads them back from a cursor with the setters. Nothing in the entity gives them any meaning. The field comment says so: they are independent ints, and nothing checks their ranges or that the start comes before the finish.

That leaves a gap in the entity's own job. These four numbers describe a yearly span, so the question anyone asks of them is whether a given month and day lies in the span. With only getters available, each caller has to pull out `monthStart`, `dayStart`, `monthFinish` and `dayFinish` and compare them by hand. The easy version of that comparison is "start ≤ day ≤ finish". It quietly breaks for periods like 12/1 to 2/28, where the finish sorts before the start and no day satisfies both bounds.

I want two public methods. `containsDay(int month, int day)` answers the membership question inclusively at both ends. `wrapsYearEnd()` says whether the period runs over the new year. Both read only the month and day fields in the numbering they are stored in. I deliberately do not take a `Calendar` or `Date`. The code gives no evidence whether the stored months are 1-based or 0-based, and guessing that would put a silent off-by-one into every caller. The date strings and `exact` also stay out of this. The strings are not parsed anywhere in the class, and `exact` has no documented meaning, so building on either would be inventing semantics.

For the comparison itself I considered folding each pair into one number, such as `month * 100 + day`, and comparing those. The fields are explicitly unvalidated, though, and a day of 150 would then spill into the next month's range and give wrong answers. A small private helper, `compareDay`, avoids that. It compares months first and days only when the months are equal, and returns -1, 0 or 1. Its ordering holds for any int values, valid or not. I write the comparisons out instead of leaning on `Integer.compare`, to keep to plain operators like the rest of the file.

`wrapsYearEnd()` is true when the finish pair compares strictly below the start pair. A period whose start and finish are equal is therefore not wrapping: it contains exactly that one day. `containsDay` computes where the queried day stands against the start and against the finish. For a normal period, both conditions must hold: at or after the start, and at or before the finish. For a wrapping period, either condition is enough, because the span is the tail of one year joined to the head of the next.

Some example values. For a period from 6/1 to 8/31, `containsDay(7, 15)` compares month 7 above 6, so it is after the start. Month 7 is below 8, so it is before the finish. The period does not wrap, so the answer is true. `containsDay(9, 1)` is after the finish, so it is false. For a period from 12/1 to 2/28, `wrapsYearEnd()` is true. `containsDay(1, 10)` is before the start but also before the finish, so the "either" rule gives true. `containsDay(3, 1)` is before the start and after the finish, so it is false. Under the present code none of these questions can be asked of the entity at all. A naive caller comparison for the 12/1 to 2/28 case would report 1/10 as outside.

Edge cases. The ends are inclusive, so `containsDay(12, 1)` and `containsDay(2, 28)` are both true for the winter period. Out-of-range inputs are not rejected. They are simply ordered like any other ints, which matches the entity's stance of not validating its fields. The methods are read-only and touch neither the DAO session nor the cached OpenTime list. They are therefore safe to call on an entity built directly, where `getOpenTimeList` would throw.

The comments need to follow. The class header says none of the fields are checked against each other. That stays true, but it should now mention that the month and day numbers are read as a yearly range that may wrap. The field comment says nothing checks "that the start comes before the finish". It should instead say that a finish before the start is accepted and read as a year-wrapping range, so nobody "fixes" such rows as bad data. The new `wrapsYearEnd` method sits next to the month and day setters, and `containsDay` sits after `setExact`. The private comparison helper goes at the end of the class.

Callers keep everything they have. No field, getter, setter, constructor or the `getOpenTimeList` behaviour changes, and the DAO's binding and reading code compiles and behaves as before. A caller that iterates periods, as the one using `getOpenTimeList` probably does, can later switch to `containsDay`, but nothing forces it to.

A test should pin down the following. For a non-wrapping period: inclusivity at both ends, a day inside, and days just before the start and just after the finish. For a wrapping period: the same checks, plus a day in January and a day in the gap between the ends. A single-day period where start equals finish should report `wrapsYearEnd()` as false and contain only that day. A pair with equal months but different days should confirm that the day comparison decides.

@@ -3,7 +3,8 @@
  * finish month and day numbers, and an exact flag value. Like Multimedia, it resolves a to-many
  * relation lazily: the DAO session it receives is used on the first call to getOpenTimeList, which
  * asks OpenTimeDao for the rows linked to this id and caches them. None of the fields are checked
- * against each other here.
+ * against each other here, but containsDay reads the month and day numbers as a yearly range and
+ * treats a finish that comes before the start as a range that runs over the new year.
  */
 package pl.norririo.library.models;
 
@@ -25,8 +26,9 @@
     private String dateStart;
     private String dateFinish;
     /**
-     * The four month and day fields are independent ints. Nothing here checks their ranges or that
-     * the start comes before the finish.
+     * The four month and day fields are independent ints. Nothing here checks their ranges. A finish
+     * that comes before the start is not rejected; wrapsYearEnd and containsDay read it as a range
+     * that runs over the end of the year, so a period from December to February stays valid.
      */
     private int monthStart;
     private int dayStart;
@@ -130,12 +132,34 @@
         this.dayFinish = dayFinish;
     }
 
+    /**
+     * Whether the finish month and day come before the start month and day, meaning the period
+     * runs over the end of the year. A period whose start and finish are equal does not wrap.
+     */
+    public boolean wrapsYearEnd() {
+        return compareDay(monthFinish, dayFinish, monthStart, dayStart) < 0;
+    }
+
     public int getExact() {
         return exact;
     }
 
     public void setExact(int exact) {
         this.exact = exact;
+    }
+
+    /**
+     * Whether the given month and day fall inside this period, both ends included. The month and
+     * day are compared in the same numbering as the stored fields; nothing is validated. Periods
+     * that wrap over the end of the year are handled. The date strings and exact are not used.
+     */
+    public boolean containsDay(int month, int day) {
+        int fromStart = compareDay(month, day, monthStart, dayStart);
+        int toFinish = compareDay(month, day, monthFinish, dayFinish);
+        if (wrapsYearEnd()) {
+            return fromStart >= 0 || toFinish <= 0;
+        }
+        return fromStart >= 0 && toFinish <= 0;
     }
 
     /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -156,4 +180,18 @@
         return openTimeList;
     }
 
+    /**
+     * Orders two month and day pairs by month first, then by day. Returns -1, 0 or 1. Works for any
+     * int values, so unchecked fields still compare consistently.
+     */
+    private static int compareDay(int monthA, int dayA, int monthB, int dayB) {
+        if (monthA != monthB) {
+            return monthA < monthB ? -1 : 1;
+        }
+        if (dayA != dayB) {
+            return dayA < dayB ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
